Going back to a screen while its exit transition is still playing can crash with IllegalStateException, because the kept root view still has its old parent when it is handed back. Returning quickly must work as reliably as returning after the transition has finished.

When a cached view exists, onCreateView rebinds it, casts its parent to ViewGroup, calls removeView and returns the view. That assumes removeView always clears the parent. It does not when the container has been told, through startViewTransition, that the view is in transition: the platform then drops the view from the child list but leaves its parent set until endViewTransition is called. The fragment library probably marks views this way for exit animations, so a fast return can reach this branch in that state.

Take a cached view whose container has already removed it but is still animating it out. Under the present lines, parent is that container, removeView finds no such child and does nothing, and the returned view still reports the container as its parent. Adding it again then throws IllegalStateException. With the new helper, endViewTransition releases the view and parent becomes null before it is returned. For a view that is an ordinary child with no transition, both versions end with a null parent, and a view with no parent is left alone in both.

I end the transition in the same place where the view is detached, rather than inflating a new view whenever the parent refuses to let go. A new inflation would throw away the state the cache exists to keep, and one-time setup would probably not run again for it. I also clear the view's animation first, since a view removed with an animation set keeps being drawn by its old parent. The order matters: removeView comes last, so it also covers a view that is still a real child once its transition has ended.

A test should put a view in a FrameLayout, call startViewTransition and removeView, then recreate the fragment's view and check that its parent is null and that it can be added to a container. A second case should cover a plain child. Exit effects built on property animators are not stopped by clearAnimation, so whether the fragment library cancels those itself still has to be checked.

@@ -61,7 +61,7 @@
         if (cachedView != null) {
             // Reattach cached binding/root
             viewBinding = DataBindingUtil.bind<T>(cachedView!!)
-            (cachedView!!.parent as? ViewGroup)?.removeView(cachedView)
+            detachFromParent(cachedView!!)
             return cachedView!!
         } else {
             // Inflate fresh and cache
@@ -69,6 +69,19 @@
             cachedView = binding.root
             return cachedView!!
         }
+    }
+
+    /**
+     * Takes the view out of its parent even while an exit transition still holds it. During a
+     * transition removeView alone leaves the parent set, so the transition has to end first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // With an animation still set, the old parent would keep drawing the removed view.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        // Does nothing if the view was only held by the transition and is no longer a child.
+        parent.removeView(view)
     }
 
     override fun onDestroyView() {
